A "stop" that reaches a freshly created incoming-call service only logs a warning. The service keeps running idle, and a leftover call notification can stay on screen. Every stop should clear the notification and end the service, unless a newer start is already waiting, so that a new call is not lost.

The stop branch does its cleanup only when isStarted is true. That flag belongs to the instance, so it is false whenever the stop is what created the service, for example a second stop arriving after the first has ended it, or a stop after the process was killed while ringing. Delivering the stop has itself started the service, yet the else path only writes "stopService not started". Nothing calls stopSelf, and each later stop meets the same false flag. ZVInCallService requests a stop of this service by class, and probably has no idea whether an init reached the current instance.

I keep the flag and the warning, since they still mark an unusual order of events, but take the cleanup out from under the condition. Cancelling id 1500 when nothing is posted is harmless, and so is stopForeground on a service that is not in the foreground, so no second guard is needed. Simply calling stopSelf() in the else path would be risky: it ends the service even if an init is queued right behind the stop, a sequence that survives today on a fresh instance. stopSelf(startId) ends it only when this stop is the most recent start. Using it for both cases also protects a new call queued behind an ordinary stop.

Take a fresh instance that receives a stop with startId 1. At present isStarted is false, the warning is logged and the service stays up. With the new lines the warning is still logged, then 1500 is cancelled, the foreground state is dropped and stopSelf(1) ends the service. If an init with startId 2 is already waiting, stopSelf(1) does nothing and the init goes on to ring.

A test should pin down the lone stop, init followed by stop, and stop with an init queued behind it. How the stop is sent still has to be checked: a foreground-style start would carry its own obligation, which the present else path does not meet either. The class comment and the isStarted comment both describe the old condition, so they change too.

@@ -4,8 +4,8 @@
  * and picks the tap, full-screen and answer targets according to whether the main activity is
  * active. It then builds a call-style or classic notification for the running API level, posts it
  * under id 1500 and promotes the service with that same notification. A later "stop" intent
- * cancels the notification, leaves the foreground and stops the service, but only if an "init" on
- * this instance has set isStarted.
+ * cancels the notification, leaves the foreground and stops the service, whether or not an "init"
+ * has reached this instance. A newer start that is already queued keeps the service alive.
  */
 package com.zoho.zdialer.nativedialer
 
@@ -28,7 +28,7 @@
     private val log = Logger("ZVIncomingService")
     /**
      * Set by an "init" start and cleared by "stop". It lives only in this instance, so a stop that
-     * reaches a freshly created service finds it false and only logs a warning.
+     * reaches a freshly created service finds it false and logs a warning before cleaning up.
      */
     var isStarted = false
     /**
@@ -211,19 +211,21 @@
             } else if (action == "stop") {
                 log.d { "stopService $isStarted" }
                 try {
-                    // Guards against a stop with no matching init. The flag is cleared first, so a
-                    // repeated stop only logs a warning.
+                    // A stop with no matching init is logged, but still cleaned up below: the stop
+                    // itself has started this instance, and a notification may be left over from
+                    // an earlier one.
                     if (isStarted) {
                         isStarted = false
-                        NotificationHelper.instance.notificationManager(this).cancel(1500)
-                        // STOP_FOREGROUND_REMOVE also drops the foreground notification, and
-                        // stopSelf then ends the service. Any exception from these steps is logged
-                        // rather than propagated.
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
                     } else {
                         log.w { "stopService not started" }
                     }
+                    NotificationHelper.instance.notificationManager(this).cancel(1500)
+                    // STOP_FOREGROUND_REMOVE also drops the foreground notification. Passing
+                    // startId ends the service only if no newer start, such as the next call's
+                    // init, is queued. Any exception from these steps is logged rather than
+                    // propagated.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf(startId)
                 } catch (e: Exception) {
                     log.e { "stopService Error ${e.message}" }
                 }
